This class holds the key for every piece of server-delivered text: the update notification, the WhatsApp dialog and list, sharing, the support dialog and screen, the captive-portal server and the "what's new" dialog. Callers can only reach the keys one field at a time. There is no way to get all keys of one screen, to list every key, or to ask whether a given string is one of them. Each caller has to repeat long field lists, and those lists drift as keys are added. I want the keys grouped by feature, available as one full list, and checkable. Reassigning a field must still take effect everywhere.

The class is a flat list of public static String fields. Each field holds a lookup key such as "STRING_SHARE" or "STRING_SUPPORT_DIALOG_TITLE", not display text. The comments group the fields loosely by feature: the update notification and its dialog, the WhatsApp dialog and list, sharing, the support dialog, the support activity, the captive-portal server, and the "what's new" dialog. No member ties those groups together. The only way to use a key is to name its field.

That works for a single lookup, as in UpdateReceiver reading `Settings.getPreference(StringConstants.updateNotificationTitle)`. It breaks down whenever a caller cares about a whole feature. UpdateStringsInSettings copies incoming tags into settings one call per key. Any code that wants to know whether all the support dialog texts have arrived, or wants to clear or dump them, would need its own list of five field names. A list like that is easy to leave one short when a row or title is added. The class that owns the keys is the natural place to say which keys belong together.

There is also no answer to the plainer question "is this string one of our keys at all?". The keys look similar to the tag names the settings updater uses. "SOCIAL_SHARE_Text" is a tag and "STRING_SHARE" is the key it is copied under. Today a caller can only tell them apart by comparing against each field in turn.

I want one method per feature group that returns that group's keys in declaration order. On top of those I want a method that returns every key in the class, and a predicate for membership. The groups follow the existing comment blocks. The update keys are the four notification and dialog titles and subtitles. The WhatsApp keys are the twelve fields from the red text through "Ads". The support dialog keys are its title, three text rows and the send button. The support activity keys are its three titles and three texts. The "what's new" keys are text, URL and version. The share label and the captive-portal key each stand alone. The full list adds them directly rather than wrapping them in one-element groups.

The most important design point comes from a comment already in the class. The fields are deliberately not final, so reassigning one changes the key for every reader. That rules out the obvious shortcut of a static final array or list filled at class initialisation. Such a list would capture the values once and then disagree with the fields after any reassignment. Take supportDialogTitle: if some code sets it to "X", every direct reader sees "X". A list built at class load would still report "STRING_SUPPORT_DIALOG_TITLE". So each method builds its list from the current field values on every call. With the example above, supportDialogKeys() then starts with "X", and isKnownKey("STRING_SUPPORT_DIALOG_TITLE") turns false while isKnownKey("X") turns true. That is the same behaviour the fields already promise.

The other approach the code suggests is to make the fields final and turn the class into true constants. I am not taking it. It would break any code that assigns to these fields, and the comment describes that reassignment as intended behaviour. Final String fields with literal values would also be inlined into callers at compile time. A later change of a value here would then not reach callers that were not recompiled. That is a different contract from what the class documents, and it is not needed for grouping.

I return List<String> rather than String[]. A list gives contains() for free, which the predicate uses. Wrapping it with Collections.unmodifiableList means a caller cannot add to or overwrite a group and mistake that for changing the keys. Because every call builds a fresh list, nothing is shared between callers. A small private helper taking varargs wraps Arrays.asList in the unmodifiable view, so each group method is just its field names. The full list is an ArrayList filled from the groups and the two single keys, in field order, then wrapped the same way. This needs imports for ArrayList, Arrays, Collections and List, all from java.util.

The membership check rejects null before looking at the list. Without that guard, a field that someone had set to null would make isKnownKey(null) true. A null is never a usable preference key, so false is the more useful answer. For ordinary input the check is a plain contains over 32 strings, built fresh. That is trivial next to the preference reads these keys feed.

Concrete examples under the new methods: isKnownKey("STRING_SHARE") is true, since shareLabel holds exactly that. isKnownKey("SOCIAL_SHARE_Text") is false, because that is a tag name and not a key. whatNewDialogKeys() yields "STRING_DIALOG_WHAT_NEW_TEXT", "STRING_DIALOG_WHAT_NEW_URL", "STRING_DIALOG_WHAT_NEW_VERSION" in that order. Under the present lines none of these questions can be asked without writing the field list out by hand.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so every current read still compiles and returns the same key, in UpdateReceiver, UpdateStringsInSettings and anywhere else. The new members are static methods, so they cannot clash with the fields. The stored preference keys are untouched, so saved settings remain readable. The comment on the non-final fields stays true, and the new javadoc repeats the point that the lists follow reassignment. The class javadoc grows one sentence saying the keys are also available grouped and as a whole.

The group boundaries need care so the full list stays complete. The update group has 4 keys, WhatsApp 12, share 1, support dialog 5, support activity 6, captive portal 1 and "what's new" 3, for 32 in total. That matches the number of String fields in the class. When someone adds a field later, they must also add it to its group method, or to allKeys if it stands alone. The class doc now points in that direction, and a test can enforce it.

A test should pin several things. The size of each group should be as listed, and allKeys() should have 32 entries. Converting allKeys() to a set should also give 32, which proves no key appears twice and no group overlaps another. The order of allKeys() should match the field order. Calling add or set on any returned list should throw UnsupportedOperationException. Reassigning one field, for example supportActivityTitle2, should show up in both supportActivityKeys() and allKeys() on the next call, and the field should be restored afterwards. isKnownKey should be true for every field value, false for a tag name such as "SUPPORT_dialog_title", and false for null. A reflective check that every public static String field of the class appears in allKeys() would catch a future field left out of every group.

I considered a check like "are all keys of this group present in settings". It belongs in the settings layer, which already owns getPreference. This class should stay a catalogue of keys with no dependency on where their values live, and the grouped lists give that layer what it needs.

@@ -1,7 +1,15 @@
 package io.wifimap.wifimap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * String keys
+ *
+ * Keys are also available grouped by the feature that shows them, and as one complete list, so
+ * that callers can check or copy a whole set without naming every field.
  */
 public class StringConstants {
 
@@ -30,6 +38,19 @@
     public static String updateNotificationDialogSubtitle = "STRING_SUBTITLE_UPDATE_NOTIFICATION_DIALOG";
 
     /**
+     * Keys of the update notification and its dialog, in declaration order.
+     * Like every group below, the list is built from the current field values on each call
+     * and cannot be modified.
+     */
+    public static List<String> updateNotificationKeys() {
+        return keyList(
+                updateNotificationTitle,
+                updateNotificationSubtitle,
+                updateNotificationDialogTitle,
+                updateNotificationDialogSubtitle);
+    }
+
+    /**
      *  For WhatsApp feature dialog
      *
      */
@@ -92,6 +113,25 @@
      * For WhatsApp text 'Ads'
      */
     public static String whatsAppListAds= "STRING_WHATS_APP_LIST_ADS";
+
+    /**
+     * Keys of the WhatsApp dialog, send text and list, in declaration order.
+     */
+    public static List<String> whatsAppKeys() {
+        return keyList(
+                whatsAppRedTextDialog,
+                whatsAppTitle1Dialog,
+                whatsAppTitle2Dialog,
+                whatsAppTitle3Dialog,
+                whatsAppTitle4Dialog,
+                whatsAppTopTextDialog,
+                whatsAppBotTextDialog,
+                whatsAppButtonDialog,
+                whatsAppSendText,
+                whatsAppListTitle,
+                whatsAppListButton,
+                whatsAppListAds);
+    }
 
     /**
      * For sharing
@@ -110,6 +150,18 @@
     public static String supportDialogTextRow2 = "STRING_SUPPORT_DIALOG_TEXT_ROW_2";
     public static String supportDialogTextRow3 = "STRING_SUPPORT_DIALOG_TEXT_ROW_3";
     public static String supportDialogButtonSend = "STRING_SUPPORT_DIALOG_BUTTON_SEND";
+
+    /**
+     * Keys of the support dialog: title, the three text rows and the send button.
+     */
+    public static List<String> supportDialogKeys() {
+        return keyList(
+                supportDialogTitle,
+                supportDialogTextRow1,
+                supportDialogTextRow2,
+                supportDialogTextRow3,
+                supportDialogButtonSend);
+    }
 
     /**
      * Used in support activity
@@ -126,6 +178,19 @@
     public static String supportActivityText3 = "STRING_SUPPORT_ACTIVITY_TEXT_3";
 
     /**
+     * Keys of the support activity: the three titles followed by the three texts.
+     */
+    public static List<String> supportActivityKeys() {
+        return keyList(
+                supportActivityTitle1,
+                supportActivityTitle2,
+                supportActivityTitle3,
+                supportActivityText1,
+                supportActivityText2,
+                supportActivityText3);
+    }
+
+    /**
      * Holds a key like its neighbours, not a server address.
      */
     public static String serverCaptivePortal = "STRING_SERVER_CAPTIVE_PORTAL";
@@ -141,4 +206,42 @@
     public static String dialogWhatNewUrl = "STRING_DIALOG_WHAT_NEW_URL";
     public static String dialogWhatNewVersion = "STRING_DIALOG_WHAT_NEW_VERSION";
 
+    /**
+     * Keys of the "what's new" dialog: text, URL and version.
+     */
+    public static List<String> whatNewDialogKeys() {
+        return keyList(
+                dialogWhatNewText,
+                dialogWhatNewUrl,
+                dialogWhatNewVersion);
+    }
+
+    /**
+     * Every key in this class, in declaration order. It is built from the current field values
+     * on each call, so a reassigned field shows up here too, and it cannot be modified.
+     */
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(updateNotificationKeys());
+        keys.addAll(whatsAppKeys());
+        keys.add(shareLabel);
+        keys.addAll(supportDialogKeys());
+        keys.addAll(supportActivityKeys());
+        keys.add(serverCaptivePortal);
+        keys.addAll(whatNewDialogKeys());
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether the given value is currently one of the keys in this class. Tag names and
+     * display text are not keys and give false, as does null.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && allKeys().contains(key);
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
